A ZTimebox declared directly in a ZUL page never gets its hour-and-minute editor; only one built through newInstance does. The page composes, the log blames the user context for a missing time zone, and the widget is left empty with nothing to hold a value. A declared ZTimebox should come out of composition with a working editor in the user's time zone, whether or not it has a metafield id. If the editor cannot be built, composition should fail instead of passing quietly. Id and label handling, and boxes made through newInstance, should stay as they are.

The class has two ways into life. newInstance makes the Div, builds zHourMinuteText.zul under it, keeps the resulting root in _zTimeText, and then sets the field usage, the ids, the time zone and the start value. The other way is markup: the class implements afterCompose, which ZK calls once a declared component and its children are in place. That method sets the id, may add a label and applies the time zone, but never builds the editor. The comment on _zTimeText even says that only newInstance assigns it.

The failure is well hidden. In afterCompose, _zTimeText.setTimeZone(timeZone) sits in a try block that catches Exception. For a declared box _zTimeText is null, so the call throws a NullPointerException, which is caught and logged as "ZTimebox:Could not get timezone from user context" plus the exception's message. Whoever reads that goes looking at the session, although the context was fine and the editor was missing. The class description says value reads and writes go to the inner component, so the first one would hit the same null.

Take a box declared with metafield id startTime, for a user in America/Chicago. Today afterCompose sets the id to startTime, fetches the zone, fails on the null editor, logs the misleading line and returns with _zTimeText still null. With the new behaviour the editor is built under the Div first, receives America/Chicago, and then the id is set. The same box without a metafield id skips the whole body today and also ends up without an editor; now it gets both the editor and the zone, and still no id or label.

I want the editor built in afterCompose, because that is where ZK hands over a declared component once it is complete. Building it in the constructor would also cover both paths, but it would make every construction depend on a current execution and place the child before the Div itself is configured. Building it on first use would spread the creation over every method that touches the editor, and the box would render empty until something happened to ask for its value.

Both paths need the same two steps, so I pull them into two private methods, createTimeText and applyUserTimeZone, and let newInstance call them as well. In newInstance the order holds: editor, field usage, ids, time zone, start value. The known callers in the filter controllers and the component factory all go through newInstance with either null or a Date, and for them the result is the same.

In afterCompose I build the editor only when _zTimeText is null. If some code calls afterCompose on a box that came from newInstance, a second build would add another editor to the Div and drop the one holding the start value. The time zone is still applied in either case, which keeps today's repeat of that step for boxes with an id. The creation call stays outside any catch, as it already is in newInstance, so a broken or missing page stops composition with its real cause. Only the time zone lookup remains forgiving.

Some points still have to be checked. The page name is relative, so ZK probably resolves it against the current directory of the execution; a ZUL page in another folder should be tried. The forced label now runs with the editor already under the Div, so its placement deserves a look. Markup attributes that reach for the editor before composition ends are a separate matter, since the editor still does not exist at that moment.

A test should compose a page with a declared box and assert that it has exactly one ZHourMinuteText child carrying the user's zone, once with and once without a metafield id. Another should call afterCompose on a box from newInstance with a start value and check that the same editor and value survive. A third should make the user context fail and confirm that the editor is there anyway, with the error logged. The class description and the comment on _zTimeText also need new wording, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Wraps an hour-and-minute text component inside a ZK Div so it can act as a framework form widget
  * for time values held as Date. The static factory builds the inner component from a ZUL page,
  * tags the Div with the field usage and its field id, applies the current user's time zone and
- * sets the start value. afterCompose repeats the id and time-zone steps for instances that carry a
- * metafield id. Value reads and writes, the enabled state and focus go to the inner component,
+ * sets the start value. afterCompose builds the inner component for instances declared in a ZUL
+ * page, applies the time zone, and repeats the id step for those that carry a metafield id.
+ * Value reads and writes, the enabled state and focus go to the inner component,
  * while listeners are registered on the Div and change events are sent from it.
  */
 package com.talbero.framework.zk.view;
@@ -48,7 +49,8 @@
 	private String _createLabel;
 
 	/**
-	 * Inner editor that holds the value and the disabled state; only newInstance assigns it.
+	 * Inner editor that holds the value and the disabled state. newInstance creates it; for an
+	 * instance declared in a ZUL page it is null until afterCompose creates it.
 	 */
 	private ZHourMinuteText _zTimeText;
 
@@ -61,20 +63,11 @@
 	public static ZTimebox newInstance(@NotNull FieldUsage inFieldUsage,
 			@Nullable Date inInitValue) {
 		ZTimebox zt = new ZTimebox();
-		// createComponents builds the ZUL page with the new Div as parent and returns its first
-		// root component, which the page must make a ZHourMinuteText.
-		zt._zTimeText = (ZHourMinuteText) Executions.createComponents("zHourMinuteText.zul", zt, null);
+		zt.createTimeText();
 		zt.setAttribute("FIELD_USAGE", inFieldUsage);
 		zt.setMetafieldId(inFieldUsage.getFieldId());
 		zt.setId(inFieldUsage.getFieldId());
-		try {
-			// A failure to reach the request or user context is only logged, so the widget is
-			// still returned, just without a user time zone.
-			TimeZone timeZone = ZkRequestContextFactory.currentZkRequestContext().getUserContext().getTimeZone();
-			zt._zTimeText.setTimeZone(timeZone);
-		} catch (Exception e) {
-			LOGGER.error("ZTimebox:Could not get timezone from user context " + e.getMessage());
-		}
+		zt.applyUserTimeZone();
 		zt._zTimeText.setTimeValue(inInitValue);
 		return zt;
 	}
@@ -255,18 +248,38 @@
 
 	@Override
 	public void afterCompose() {
-		// Instances without a metafield id get no id, label or time zone here.
+		// An instance declared in a ZUL page has not been through newInstance and has no editor yet.
+		if (_zTimeText == null) {
+			createTimeText();
+		}
+		applyUserTimeZone();
+		// Instances without a metafield id get no id or label here.
 		if (getMetafieldId() != null) {
 			setId(getMetafieldId());
 			if ("force".equals(_createLabel)) {
 				ZFrameworkUtils.processLabel(this, null, true);
 			}
-			try {
-				TimeZone timeZone = ZkRequestContextFactory.currentZkRequestContext().getUserContext().getTimeZone();
-				_zTimeText.setTimeZone(timeZone);
-			} catch (Exception e) {
-				LOGGER.error("ZTimebox:Could not get timezone from user context " + e.getMessage());
-			}
+		}
+	}
+
+	/**
+	 * Builds the ZUL page with this Div as parent and keeps its first root component, which the
+	 * page must make a ZHourMinuteText.
+	 */
+	private void createTimeText() {
+		_zTimeText = (ZHourMinuteText) Executions.createComponents("zHourMinuteText.zul", this, null);
+	}
+
+	/**
+	 * Sets the current user's time zone on the editor. A failure to reach the request or user
+	 * context is only logged, so the widget stays usable, just without a user time zone.
+	 */
+	private void applyUserTimeZone() {
+		try {
+			TimeZone timeZone = ZkRequestContextFactory.currentZkRequestContext().getUserContext().getTimeZone();
+			_zTimeText.setTimeZone(timeZone);
+		} catch (Exception e) {
+			LOGGER.error("ZTimebox:Could not get timezone from user context " + e.getMessage());
 		}
 	}
 
